Playback steps fail or quietly do nothing with no trace in the device log. A queued progress save can be dropped because the activity is already gone. A 409 can come from either an expired session or a profile switch, with nothing to tell the two apart. A DRM block with an unknown key system silently leaves playback without a provider. A picture-in-picture request can be refused, and a sheet can open without its system-bar styling, all unnoticed. Each of these outcomes should leave a clear log line so playback problems can be diagnosed from a log. Behaviour must stay the same.

This runnable drives every playback step from one action code. None of its branches writes anything to the log. Several branches have more than one outcome, and the only sign of which one happened is the side effect, or the lack of one. When playback misbehaves on a device, a logcat capture shows nothing from this class. I want one tag for the class and a log line at each point where an outcome is otherwise invisible. The control flow, exceptions, messages and handler posts stay exactly as they are.

The progress save in case 5 is the clearest gap. The code takes `pendingProgress`, clears it, and then returns on `data == null || activity.destroyed`. These are two different situations. No payload queued is routine. A payload that existed but is thrown away because the activity was destroyed is lost progress, since the field has already been nulled and nothing will retry it. I split the condition into two `if` blocks in the same order. The null case logs at debug level and the destroyed case logs a warning with the episode id. Both still return before `progressPending` is set back to true. When the save really starts, a debug line records the episode just before `executor.execute`. For example, with `pendingProgress` null the branch today returns silently, and afterwards it logs "No queued progress to save" and returns the same way. With a payload present and `destroyed` true it still drops the payload, but now warns that it did so.

The watch-data load in the default branch needs the most care. The 409 check joins `!activity.isSessionValid()` and the profile comparison with `||`. The thrown ApiError carries the same profile-changed text either way, so a log cannot show which cause fired. I split it into two `if` blocks that throw the identical ApiError with the identical message, each with its own warning. I keep the order and the short-circuit. `profileId.equals(...)` is still evaluated only when the session is valid, so a session that has gone invalid cannot reach that comparison in a new way. Computing both booleans up front would have changed that, so I avoid it.

The same branch also swallows every failure into `DispatchRunnable` kind 15. That is the right user-facing path, but the stack trace is never recorded. I log the exception with its throwable at error level in the catch, before the post. An ApiError from the split checks is logged twice, once with the specific cause and once with the trace. I accept that, because the two lines carry different information. I also log the start of the load with the episode id and the action code. PlaybackActivity starts this load with code 6, but every code without its own case lands in the default branch. Having the code in the line makes a wrong code visible without my guessing which codes are legitimate. When an earlier `playerHolder` is closed before the reload, that is logged too.

For the DRM block I do not touch the condition that decides whether a HiDrmProvider is built. I only add a debug line after the provider is constructed, and an `else if (drm != null)` branch that logs the key system string when a DRM block is present but not recognised. If the response carries a DRM block whose `keySystem` is some other string, the code today just leaves `playerHolder` null. With the new branch it logs that key system and that no provider was built, and `playerHolder` is still null. The comment that says any other block leaves `playerHolder` null stays true. I extend it to mention the log.

Case 4 has a similar ambiguity. A release with a holder open closes it, and a second release is a no-op. I log both outcomes at debug level so a double release or a release with nothing open can be told apart. I update the comment beside it to match.

Picture-in-picture in case 3 discards the boolean that `enterPictureInPictureMode` returns. That method is the platform's, and it returns false when the request is not honoured. I test the result and warn on false. The call can also throw a RuntimeException, for instance when the activity is not in a state that allows the switch. I wrap it so the exception is logged with its trace and then rethrown unchanged. The caller sees exactly what it sees today, and I avoid catching and hiding it, which would change behaviour.

The two bottom-sheet branches already guard against a null window, but they skip the system-bar setup silently. I add an `else` that warns the sheet has no window, plus a debug line with the number of rows from `speeds.length` or `labels.length`. The dialog title strings stay untouched. Since those two `if` lines are identical text, each change is anchored on its own `showBottomSheet` call.

I considered a shared helper for formatting or a wrapper around `Log`. The file writes platform classes fully qualified everywhere, such as `android.os.SystemClock` and `android.widget.LinearLayout`. So I call `android.util.Log` the same way rather than adding an import, and keep the one new member a private `TAG` constant. I keep payload contents, profile ids and DRM fields other than the key system string out of the messages. The episode id is the useful key and carries nothing sensitive.

For edge cases, nothing new can throw. The string concatenation of `activity.episodeId` works whatever its type, and `drm.optString` returns an empty string rather than null. The only new control structure is the rethrowing try block, and the split `if` blocks keep their order. The session check is still evaluated exactly once and first, and the profile comparison still runs only when the session is valid.

A test should pin down that case 5 with a null payload and case 5 with `destroyed` set both leave `progressPending` false and run nothing on the executor. It should check that an invalid session and a mismatched profile both still produce a 409 ApiError with the unchanged Portuguese message through kind 15. It should confirm that an unrecognised key system still yields a null `playerHolder`. Finally, it should check that a failing picture-in-picture call still propagates its exception.

@@ -9,6 +9,9 @@
 import app.tasks.DispatchRunnable;
 
 public final class PlaybackTask implements Runnable {
+    // Tag for every log line written by the playback steps below.
+    private static final String TAG = "PlaybackTask";
+
     public final int action;
     public final PlaybackActivity activity;
 
@@ -29,8 +32,11 @@
                     column.addView(activity.uiBuilder.createRow(speed + "x", null, new ModeRunnable(activity, speed, 0)));
                 }
                 android.app.Dialog dialog = activity.uiBuilder.showBottomSheet("Velocidade", column);
-                // The window can be null, so system bars are set only when it exists.
+                android.util.Log.d(TAG, "Speed sheet shown with " + speeds.length + " options");
+                // The window can be null, so system bars are set only when it exists. A missing
+                // window is logged, since the sheet then keeps the default system bars.
                 if (dialog.getWindow() != null) BerryUtils.configureSystemBars(dialog.getWindow());
+                else android.util.Log.w(TAG, "Speed sheet has no window; system bars not configured");
                 return;
             }
             case 2: {
@@ -45,21 +51,37 @@
                     column.addView(activity.uiBuilder.createRow(labels[i], null, new ViewTask(activity, mode, 0)));
                 }
                 android.app.Dialog dialog = activity.uiBuilder.showBottomSheet("Proporcao", column);
+                android.util.Log.d(TAG, "Aspect sheet shown with " + labels.length + " options");
                 if (dialog.getWindow() != null) BerryUtils.configureSystemBars(dialog.getWindow());
+                else android.util.Log.w(TAG, "Aspect sheet has no window; system bars not configured");
                 return;
             }
             case 3: {
                 activity.uiBuilder.dismissDialog();
                 // Picture-in-picture always opens at a 16:9 aspect ratio.
                 android.app.PictureInPictureParams params = new android.app.PictureInPictureParams.Builder().setAspectRatio(new android.util.Rational(16, 9)).build();
-                activity.enterPictureInPictureMode(params);
+                try {
+                    // The platform reports false when the request is not honoured, so that case is
+                    // logged rather than dropped.
+                    if (!activity.enterPictureInPictureMode(params)) {
+                        android.util.Log.w(TAG, "Picture-in-picture request was not accepted");
+                    }
+                } catch (RuntimeException exception) {
+                    // The failure is logged and thrown again, so the caller sees the same exception.
+                    android.util.Log.e(TAG, "Could not enter picture-in-picture", exception);
+                    throw exception;
+                }
                 return;
             }
             case 4:
-                // The holder is closed and then nulled, so a second run is a no-op.
+                // The holder is closed and then nulled, so a second run is a no-op, and each
+                // outcome is logged.
                 if (activity.playerHolder != null) {
+                    android.util.Log.d(TAG, "Closing player holder for episode " + activity.episodeId);
                     activity.playerHolder.close();
                     activity.playerHolder = null;
+                } else {
+                    android.util.Log.d(TAG, "Release requested with no player holder open");
                 }
                 return;
             case 5: {
@@ -68,10 +90,19 @@
                 activity.progressPending = false;
                 org.json.JSONObject data = activity.pendingProgress;
                 activity.pendingProgress = null;
-                if (data == null || activity.destroyed) return;
+                if (data == null) {
+                    android.util.Log.d(TAG, "No queued progress to save");
+                    return;
+                }
+                if (activity.destroyed) {
+                    // The payload has already been cleared, so this save is dropped for good.
+                    android.util.Log.w(TAG, "Activity destroyed; dropping queued progress for episode " + activity.episodeId);
+                    return;
+                }
                 activity.progressPending = true;
                 // The save time is stamped before the background task starts.
                 activity.lastSaveTime = android.os.SystemClock.elapsedRealtime();
+                android.util.Log.d(TAG, "Saving queued progress for episode " + activity.episodeId);
                 activity.executor.execute(new EpisodeDataTask(activity, data, 0));
                 return;
             }
@@ -79,26 +110,38 @@
                 try {
                     // Any earlier provider is closed before the new watch data is fetched.
                     if (activity.playerHolder != null) {
+                        android.util.Log.d(TAG, "Closing previous player holder before reload");
                         activity.playerHolder.close();
                         activity.playerHolder = null;
                     }
+                    android.util.Log.d(TAG, "Loading watch data for episode " + activity.episodeId + " (action " + action + ")");
                     org.json.JSONObject data = activity.apiClient.getRequest("watch/" + ApiClient.encodeParam(activity.episodeId));
                     // A session that is no longer valid, or a change of active profile during the
-                    // fetch, is reported as a 409 ApiError through the same error path.
-                    if (!activity.isSessionValid() || !activity.profileId.equals(BerryUtils.optString("profileId", data))) {
+                    // fetch, is reported as a 409 ApiError through the same error path. Each cause
+                    // is logged on its own so the two can be told apart.
+                    if (!activity.isSessionValid()) {
+                        android.util.Log.w(TAG, "Session no longer valid after watch fetch");
+                        throw new ApiError(409, "O perfil ativo foi alterado. Volte e escolha o perfil novamente.");
+                    }
+                    if (!activity.profileId.equals(BerryUtils.optString("profileId", data))) {
+                        android.util.Log.w(TAG, "Active profile changed during watch fetch");
                         throw new ApiError(409, "O perfil ativo foi alterado. Volte e escolha o perfil novamente.");
                     }
                     org.json.JSONObject player = data.optJSONObject("player");
                     org.json.JSONObject drm = player == null ? null : player.optJSONObject("drm");
                     // A HiDrmProvider is built only for this exact key system. Any other DRM
-                    // block, or none, leaves playerHolder null.
+                    // block, or none, leaves playerHolder null; an unrecognised key system is logged.
                     if (drm != null && "org.berry.hidrm.software.v1".equals(drm.optString("keySystem"))) {
                         activity.playerHolder = new HiDrmProvider(activity.getApplicationContext(), activity.apiClient, activity.episodeId, drm);
+                        android.util.Log.d(TAG, "Built DRM provider for episode " + activity.episodeId);
+                    } else if (drm != null) {
+                        android.util.Log.w(TAG, "Unsupported key system '" + drm.optString("keySystem") + "'; no provider built");
                     }
                     // The result is handed back through the handler. Any exception goes to
                     // DispatchRunnable kind 15 instead.
                     activity.handler.post(new EpisodeDataTask(activity, data, 2));
                 } catch (Exception exception) {
+                    android.util.Log.e(TAG, "Watch data load failed for episode " + activity.episodeId, exception);
                     activity.handler.post(new DispatchRunnable(15, activity, exception));
                 }
                 return;
